The LED help screen always offers all five ways out, including the buttons that open the recovery-find screen and the share-receiver QR screen. That is wrong when the help screen is reached from inside one of those flows. Offering to start that same flow again stacks a second copy on top of the first, and it sends the user in a circle. The host should be able to ask, when it creates the help fragment, for the recovery and sharing buttons to be left out. The choice must survive the fragment being recreated. Existing callers that ask for nothing must still see every button.

Today the fragment is built through a no-argument `newInstance()` that returns a bare instance. `onCreateView` inflates the layout and wires five listeners unconditionally. `tvRecovery` starts `ChickenRecoveryFindActivity` and `tvSharing` starts `ShareReceiverQRActivity`. Nothing lets the host influence which of these appear, so every caller gets the same screen.

The gap is that the fragment has no inputs at all. When the tutorial help activity is opened from the recovery or sharing flow, pressing the matching button launches that flow again on top of itself. The host knows where it came from, but the fragment has no channel to receive that knowledge.

I want a creation-time option rather than a setter. A field set through a setter would be lost when the system recreates the fragment, for example on rotation or after process death. The framework rebuilds the fragment through the empty constructor and would then show both buttons again. The argument `Bundle` is saved and restored with the fragment, so it is the natural place for the choice.

I considered having the fragment ask the host activity at view creation, since `mActivity` is already a `TutorialHelpActivity`. That would couple the fragment to yet another host method and would not work when `mActivity` is null. Passing the flag in keeps the fragment self-contained.

For callers, `newInstance()` stays and delegates to a new `newInstance(boolean showAlternativeRoutes)` with `true`, so the host's existing call still compiles. It still yields a fragment that the activity test finds in `content_frame` as a `TutorialLedBlinkingHelpFragment`, and it still shows every button. The new overload puts the boolean into a fresh `Bundle` under a private key and calls `setArguments`.

A small private helper reads the flag. If `getArguments()` is null, which happens when someone creates the fragment directly through the public constructor, it answers `true`. A missing key also defaults to `true`. Either way the old behaviour is the fallback. In `onCreateView`, just before returning the view, I set `tvRecovery` and `tvSharing` to `View.GONE` when the helper answers false.

Their listeners are still attached, which is harmless for views that cannot be tapped, and the other three buttons are untouched. `GONE` rather than `INVISIBLE` lets the layout close up the space. Whether the layout has separators or captions that belong to those two buttons still has to be checked, because they would be left orphaned. The header comment currently says that `tvRecovery` and `tvSharing` start their activities without qualification, so it needs a sentence saying the host can hide them.

Two examples show the effect. With `newInstance()` the arguments hold `true`, and all five buttons are visible, exactly as now. With `newInstance(false)`, `tvNext`, `tvUnResolve` and `tvReset` are visible, while `tvRecovery` and `tvSharing` have visibility `GONE`, so neither activity can be started from this screen. With no arguments at all, all five are visible. A test should pin down all three: both buttons visible for the default factory, both gone for `false`, and the `false` choice still in effect after the fragment is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Shows the help screen inside TutorialHelpActivity for when the LED does not blink, with five
  * buttons. tvNext finishes the host activity. tvUnResolve reports an analytics event and opens the
  * support FAQ page. tvReset asks the host to swap in its recovery fragment. tvRecovery and
- * tvSharing start the recovery-find and share-receiver QR activities. Each listener reads the host
+ * tvSharing start the recovery-find and share-receiver QR activities. The host can hide tvRecovery
+ * and tvSharing through the instance arguments, for when it is itself reached from one of those
+ * flows; by default both are shown. Each listener reads the host
  * reference at click time, and that reference is only set between onAttach and onDetach.
  */
 package jp.co.rensalio.chicken.presentation.fragment.tutorial;
@@ -35,9 +37,28 @@
     private TutorialHelpActivity mActivity;
     private View mSelfView;
 
+    /**
+     * 引数キー: 復旧・共有ボタンを表示するか
+     */
+    private static final String ARG_SHOW_ALTERNATIVE_ROUTES = "show_alternative_routes";
+
     @NonNull
     public static TutorialLedBlinkingHelpFragment newInstance() {
-        return new TutorialLedBlinkingHelpFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * 復旧・共有ボタンの表示を指定して生成する
+     *
+     * @param showAlternativeRoutes false のとき tvRecovery と tvSharing を非表示にする
+     */
+    @NonNull
+    public static TutorialLedBlinkingHelpFragment newInstance(boolean showAlternativeRoutes) {
+        TutorialLedBlinkingHelpFragment fragment = new TutorialLedBlinkingHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALTERNATIVE_ROUTES, showAlternativeRoutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // コンストラクタ
@@ -75,6 +96,11 @@
             Intent intent = ShareReceiverQRActivity.createIntent(this.mActivity, true);
             this.mActivity.startActivity(intent);
         });
+        // 復旧・共有ボタンの表示切替
+        if (!this.isAlternativeRoutesShown()) {
+            this.mSelfView.findViewById(R.id.tvRecovery).setVisibility(View.GONE);
+            this.mSelfView.findViewById(R.id.tvSharing).setVisibility(View.GONE);
+        }
         return this.mSelfView;
     }
 
@@ -85,4 +111,13 @@
         // メンバの初期化
         this.mActivity = null;
     }
+
+    /**
+     * 復旧・共有ボタンを表示するか
+     * 引数がない場合は従来通り表示する
+     */
+    private boolean isAlternativeRoutesShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALTERNATIVE_ROUTES, true);
+    }
 }
